The login screen's intro animation does not behave like an intro. Every window focus change, including losing focus, queues another run. Pulling down the notification shade or opening another screen can therefore interrupt a slide in progress and hold the form back longer. Recreating the screen also replays everything from the start, and a queued run can outlive the screen.

The intro should play once, after the screen has held focus for the usual 800 ms. If it has already started before the screen is recreated, the finished layout should appear immediately. Keep the current timings, distances and easing.

The trouble starts in onWindowFocusChanged. It receives hasFocus, passes it to super, and never looks at it again. Whatever the value, the method makes the hint visible, builds a new Handler and posts a new LoginAnimationTask with an 800 ms delay. Gaining focus queues a run, losing it queues another, and gaining it back queues a third. Nothing remembers that a run is waiting or has already taken place.

The task simply calls startAnimations on the activity, so every queued run is a full one. The targets are absolute: the hint goes to minus half the group's measured height minus 20, and the tagged children go to 50 with alpha 1. Repeated runs therefore do not push the views further each time. That makes the fault easy to miss, because the resting layout is right and only the way there is wrong.

A concrete timeline shows the cost. Say focus arrives at 0 ms and is lost at 1000 ms because the shade comes down. The first run fires at 800 ms, so the hint starts moving at 1100 ms and should finish at 2100 ms. The loss queues a second run for 1800 ms, when the hint is still sliding. A view has one property animator, so asking for the same property again most likely cancels the slide in progress, waits another 300 ms and then takes a full second over the remaining distance. The hint stalls and settles at about 3100 ms.

The form fares worse. A non-button child at index 2 has a start delay of 500 + 2 * 300 = 1100 ms, so in the first run it should begin at 1900 ms and finish at 2900 ms. The second run at 1800 ms gets in just before that, and its own delay puts the start at 2900 ms. If the layout starts these children transparent, which the alpha target of 1 suggests, the user waits an extra second for an input field merely because focus moved.

With the new rules, the same sequence queues nothing at 1000 ms. The first run fired at 800 ms and set introPlayed, so losing focus finds nothing waiting and regaining it finds the intro already played. The hint settles at 2100 ms and the child at index 2 at 2900 ms, which is what the present numbers intend.

Testing hasFocus alone would be the smallest remedy, but it is not enough. It stops the run queued on loss, yet every later return to the screen would still queue one. A played flag alone is not enough either, because focus can come, go and come back inside the 800 ms wait, before any run has set the flag. I need both facts: whether a run is waiting and whether one has started. introTask holds the first and introPlayed the second.

For a loss during the wait there are two sensible choices: let the waiting run proceed, or withdraw it and start counting again when focus returns. I prefer withdrawing it. An intro that plays behind the shade is wasted, and the wait exists so that the user sees the screen first. If focus arrives at 0 ms, goes at 500 ms and returns at 2000 ms, the present code has runs due at 800, 1300 and 2800 ms, while the new code has exactly one, at 2800 ms. The price is that a screen that stays visible without focus keeps its form waiting until it is focused. I accept that, since the user cannot type into it in that state anyway.

Once startAnimations has begun, though, losing focus must not stop it. Halting the animators halfway would leave the form partly faded, and I would then need a way to resume. Letting the run finish is simpler, and the views end up where they belong. That is why startAnimations sets introPlayed and clears introTask at the very beginning, not when the last animator ends.

Withdrawing a run needs the same Handler that posted it, so a fresh Handler per call no longer works. One introHandler lives as long as the activity. In onDestroy I clear everything on it, because a task that holds the activity should not keep it alive or start animations on views that are going away. Focus loss would usually have withdrawn the run by then, but I would rather not depend on the order of those two events during teardown.

Recreation is the other half. Instance fields vanish when the activity is rebuilt after a rotation, so introPlayed alone would let the intro run again. I save it under STATE_INTRO_PLAYED in onSaveInstanceState and read it back in onRestoreInstanceState. If it is false there, nothing special happens and the first focus gain schedules the intro as usual, so a rotation during the 800 ms wait still gives the user the intro. If it is true, the views must be put into their end positions directly. Skipping the animation without doing so would leave the children where the layout puts them, and probably invisible.

showFinishedLayout does that placement with ViewCompat setters, in keeping with the compat calls already used for animating. It applies the hint offset, and gives each child tagged "anim" a translation of 50 and alpha 1. Restoring happens after onCreate, by which time the content view should be set, and before the first frame, so no unfinished layout should flash up. The height comes from measureHeight, which calls measure itself with unspecified specs and so does not need a completed layout pass.

Two routes to one resting layout can drift apart, so they have to share their numbers. The offset formula moves into hintOffset, integer division included: a group measuring 400 still gives -220, and one measuring 401 gives -220 as well. The children's 50 px becomes FORM_OFFSET_PX. Both distances remain raw pixels. Making them depend on density would be a visible change of its own, and it has nothing to do with how often the intro plays.

While in the loop I straighten out the conditional that builds two nearly identical animator chains. They differ only in duration, 500 ms for a Button and 1000 ms otherwise, so a single chain with the conditional inside setDuration says the same thing. The tag test becomes "anim".equals(v.getTag()), which is false for an untagged child just as the explicit null check is. startAnimations keeps its name, its package visibility and its lack of parameters, because LoginAnimationTask calls it. The hint is still made visible on every focus change, as now.

Tests should pin the scheduling first: a gain followed by a loss and another gain inside the wait yields one run, timed from the second gain, and focus changes after the run yield none. A recreated screen whose intro has started should have the hint at its offset and the tagged children at 50 and alpha 1 without the clock advancing, while one recreated before the run should still animate. Finally, destroying the activity during the wait should leave nothing to fire. A main looper whose time can be controlled would cover all of these.

@@ -1,12 +1,14 @@
 /*
  * Login screen logic. The login button validates the phone and password fields, posts them with
  * the device type to the login endpoint, and hands the reply to LoginCallback. Other buttons open
- * the join and find-back screens. On a focus change the screen shows the hint text and, 800 ms
- * later through LoginAnimationTask, slides the hint up and fades in tagged children of the form
- * group.
+ * the join and find-back screens. On a focus change the screen shows the hint text. Once it has held
+ * focus for 800 ms it plays the intro a single time through LoginAnimationTask: the hint slides up
+ * and tagged children of the form group fade in. A screen recreated after the intro has started
+ * shows the finished layout at once.
  */
 package com.torvotec.dadyknows.activity.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -33,7 +35,35 @@
 
     TextView hintView;
 
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+
+    // Resting translation of the animated form children, in px.
+    private static final int FORM_OFFSET_PX = 50;
+
+    private final Handler introHandler = new Handler();
+
+    // The intro run waiting on introHandler; null when none is waiting.
+    private Runnable introTask;
+
+    // True from the moment the intro starts; kept when the screen is recreated.
+    private boolean introPlayed;
+
     protected void setupViews(){
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        if (introPlayed) {
+            showFinishedLayout();
+        }
     }
 
     protected void onLoginClicked() {
@@ -96,37 +126,71 @@
     }
 
     /**
+     * 提示文字的最终位移量
+     */
+    private int hintOffset(ViewGroup group) {
+        // Up by half the group's measured height plus 20 px; a group measuring 400 gives -220.
+        return -(measureHeight(group)/2+20);
+    }
+
+    /**
+     * 不播放动画，直接显示动画结束后的布局（用于界面重建）
+     */
+    private void showFinishedLayout() {
+        ViewGroup group = (ViewGroup) findViewById(R.id.group);
+        ViewCompat.setTranslationY(findViewById(R.id.text_hint), hintOffset(group));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if ("anim".equals(v.getTag())) {
+                ViewCompat.setTranslationY(v, FORM_OFFSET_PX);
+                ViewCompat.setAlpha(v, 1.0F);
+            }
+        }
+    }
+
+    /**
      * 提示文字按 group 高度位移，group 中标记为 anim 的子 View 依次延迟执行动画（按钮时长更短）
      */
     final void startAnimations() {
+        introTask = null;
+        introPlayed = true;
         TextView animatingText = (TextView) findViewById(R.id.text_hint);
         ViewGroup group = (ViewGroup) findViewById(R.id.group);
-        // Moves the hint up by half the group's measured height plus 20 px; a group measuring 400
-        // gives -220.
-        ViewCompat.animate(animatingText).translationY(-(measureHeight(group)/2+20)).setStartDelay(300).setDuration(1000).setInterpolator(new DecelerateInterpolator(1.2f)).start();
+        ViewCompat.animate(animatingText).translationY(hintOffset(group)).setStartDelay(300).setDuration(1000).setInterpolator(new DecelerateInterpolator(1.2f)).start();
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             // Only children tagged "anim" move. The delay grows with the child index, so index 2
             // starts at 500 + 2*300 = 1100 ms. Buttons take 500 ms and other views 1000 ms.
-            if (v.getTag() != null && v.getTag().equals("anim")) {
-                (!(v instanceof Button) ?
-                        ViewCompat.animate(v).translationY(50).alpha(1.0F).setStartDelay(500 + i * 300).setDuration(1000) :
-                        ViewCompat.animate(v).translationY(50).alpha(1.0F).setStartDelay(500 + i * 300).setDuration(500))
+            if ("anim".equals(v.getTag())) {
+                ViewCompat.animate(v).translationY(FORM_OFFSET_PX).alpha(1.0F)
+                        .setStartDelay(500 + i * 300)
+                        .setDuration(v instanceof Button ? 500 : 1000)
                         .setInterpolator(new DecelerateInterpolator()).start();
             }
         }
     }
 
     /**
-     * 显示提示文字，800ms 后开始登录界面动画
+     * 显示提示文字；获得焦点 800ms 后播放一次登录界面动画，等待期间失去焦点则重新计时
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs on gaining and on losing focus, and each call posts a fresh animation run on a
-        // new handler.
         hintView.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new LoginAnimationTask(this), 800);
+        if (!hasFocus) {
+            // Only a waiting run is withdrawn; animations that have started play to the end.
+            introHandler.removeCallbacks(introTask);
+            introTask = null;
+        } else if (!introPlayed && introTask == null) {
+            introTask = new LoginAnimationTask(this);
+            introHandler.postDelayed(introTask, 800);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        introHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
